A tickets request should live exactly as long as the subscription that started it. Today, disposing the subscription does not stop the request: it keeps running in the background until the server answers or a timeout strikes. Each subscription also leaves behind idle connections that no later request can reuse, and when the tickets API yields no request at all, the subscriber waits forever. We want disposal to cancel the request, its connections to be released as soon as it ends in any way, and every tickets subscription to finish. The quote web view must keep behaving as it does now.

The tickets branch of `subscribe` starts a second reactive chain inside the first one. It builds an `OkHttpClient`, builds a `TicketsApi` on top of it, calls `getTickets`, and subscribes a `CallbackObserver` to the result. The outer subscriber only knows the emitter `e`. Nothing tells `e` about the inner subscription, because neither `setDisposable` nor `setCancellable` is called on it. When the outer subscription is disposed, RxJava therefore has nothing to pass that signal on to.

The effect is easy to follow with an example. Suppose a screen subscribes with the query `today`, and the server needs 30 seconds to respond. The user leaves after one second and the subscription is disposed. With the present lines the call continues on the io scheduler for the remaining 29 seconds. It holds a thread, a socket and, through `TicketsEmitterCallback`, the emitter. If the server never sends anything, only the 40-second read timeout ends the call. `ErrorForwarder` then checks disposal, so the late error is dropped, but the work has been done for nobody.

The second problem is what remains after a request that ends normally. Every call creates its own `OkHttpClient`, and without an explicit pool each client gets its own default `ConnectionPool`. OkHttp keeps idle connections in such a pool for up to five minutes so that later calls can reuse them. Here no later call can do so, because the next subscription builds another client with another pool. Three refreshes in a row can leave three pools, each with an idle connection that serves no purpose.

The third gap is smaller. The result of `getTickets` is held as a nullable `Observable`, and a null is handled by doing nothing at all. In that case `e` receives no item, no error and no completion, so a subscriber that waits for the end, such as a concatenated chain, stays stuck. Retrofit's adapter probably never returns null here, but the code allows for it, and the refused refresh next to it already shows the sensible answer: it calls `e.onComplete()`.

All three points come from the same cause: no single place owns what one tickets subscription opens. I want to give that ownership to a small private nested class, `TicketsExchange`, which takes the `TicketsClient` and the emitter. It holds the pool, builds the client and the API, and starts the request. The tickets branch of `subscribe` then creates the `TicketsClient` and calls `start(tId, q)`. Adding the cleanup inline would also work, but it would put more operators and lambdas at the deepest nesting level of a method that is already long.

For cancellation I use `doOnSubscribe` to hand the inner `Disposable` to `e.setDisposable`. I could instead keep the `CallbackObserver` and dispose it myself, but that relies on the class implementing `Disposable`, which I would have to check first. `doOnSubscribe` gives me RxJava's own `Disposable` regardless. It also covers the race where `e` is disposed before the request is registered, because `setDisposable` on a disposed emitter disposes its argument immediately.

The position of that operator matters. I place it last, after `observeOn`, so that disposal also reaches the hop to the main thread. An event that is already queued for the main thread is then dropped along with the call. If the operator sat above `observeOn`, a queued result could still be delivered to the observer after the subscriber had left. That would be mostly harmless for errors, thanks to the check in `ErrorForwarder`, but there is no reason to depend on it.

For the connections I pass an explicit `ConnectionPool()` to the builder and call `evictAll()` in `doFinally`. The no-argument constructor has the same limits as the pool OkHttp would create itself, so the request behaves as before while it runs. `doFinally` covers completion, failure and disposal with one action, and runs it once. A single client shared by all subscriptions would be another way to avoid the leftover pools. It does not fit here, however, because `ResponseInterceptor` is built around the emitter of one particular subscription.

Threads need some care, because closing a TLS socket on the Android main thread can trigger `NetworkOnMainThreadException`. On normal completion or failure, `doFinally` sits above `observeOn`, so it runs on the io thread that executed the call. On disposal it would run on the disposing thread, which is often the main thread. I therefore put `unsubscribeOn(Schedulers.io())` directly below `doFinally`, so that both the cancellation of the call and the eviction happen on the io scheduler.

With the new lines, the `today` example ends differently. Disposal after one second reaches the inner chain, the call is cancelled shortly afterwards, the pool is emptied, and the observer receives nothing. For a request that succeeds, the subscriber gets the same events as now, since the interceptors, the redirect setting, both 40-second timeouts, the converter and the three observer callbacks are carried over with their values and order. The only later difference is that the pool is empty once the request is over.

One interaction deserves a check. An emitter disposes its registered `Disposable` when it terminates, so if `TicketsEmitterCallback` itself completes `e` from within the network interceptor, the rest of the call is now cancelled. The response body is ignored by the observer anyway, and the later completion from `EmitterCompletion` would probably have no effect on a finished emitter. I still want to confirm that neither of these classes does other work that relies on the call running to its end.

Another point concerns the refresh gate. `f.tryRefresh(cId)` has already granted the refresh when the request starts, and nothing in this branch gives it back. If a subscriber cancels and another one arrives soon after, the gate may refuse the second request, depending on how `tryRefresh` decides. That possibility exists today as well, since a disposed subscriber misses the response either way. I leave the rule alone and state it in the comment on `subscribe`, so that nobody assumes cancellation resets it.

Callers need no adjustment. Both constructors keep their signatures and the fields keep their names. `NewsFeedObserver` passes an article loader, content, an id and an alias to `Observable.create`, which probably selects the quote constructor, and that path does not touch `TicketsExchange`. The comments that describe the lifetime of a tickets request do change, because a reader should learn from them that disposal now reaches the network.

The most useful test runs the tickets path against a local server with a delayed response. It disposes the subscription while the call is pending, then asserts that the call is cancelled well before the read timeout and that no event arrives afterwards. A second test lets a request succeed and compares the events with those of today. A third makes the server fail and checks that the subscriber still receives the error. The null case is harder to reach, because the API instance is built inside `TicketsExchange`, so a review of that branch will probably have to do.

@@ -5,8 +5,9 @@
  * subscribe casts them back by kind, so kind and owner type must stay paired. The tickets path
  * builds a fresh OkHttp client and Retrofit API on every call, hands responses to a
  * TicketsEmitterCallback holding e through a network interceptor, and sends errors to e through
- * ErrorForwarder. The quote path fills an HTML template, loads it into a new WebView and emits
- * that view.
+ * ErrorForwarder. TicketsExchange owns that client, its connections and the request, cancels the
+ * request when e is disposed and releases the connections once the request is over. The quote path
+ * fills an HTML template, loads it into a new WebView and emits that view.
  */
 package app.prediction
 
@@ -25,6 +26,7 @@
 import app.ui.MoveTouchListener
 import app.ui.NewsPlaceholderView
 import network.api.AuthHeaderInterceptor
+import okhttp3.ConnectionPool
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -43,7 +45,8 @@
 
 /**
  * An ObservableOnSubscribe whose subscribe does all the work, so each call repeats the
- * connectivity check and the request or view creation; no result is kept between calls.
+ * connectivity check and the request or view creation; no result is kept between calls. A tickets
+ * request belongs to the subscription that started it and is cancelled together with it.
  */
 class ContentSubscriber : ObservableOnSubscribe<String> {
     /**
@@ -54,8 +57,8 @@
     val owner: Any?
     val contentId: String
     /**
-     * For kind 0 it goes to getTickets together with the query, and for kind 1 to
-     * ContentWebViewClient; it may be null in both cases.
+     * For kind 0 TicketsExchange passes it to getTickets together with the query, and for kind 1
+     * it goes to ContentWebViewClient; it may be null in both cases.
      */
     val tId: String?
     val kind: Int
@@ -87,6 +90,9 @@
     /**
      * Copies the fields into locals before branching, and the casts below rely on the constructor
      * pairing, so a tickets-built instance always has kind 0 and never reaches the quote branch.
+     * The tickets branch only decides whether a request may run and leaves the request itself to
+     * TicketsExchange. A refresh granted by tryRefresh is not handed back when the subscriber
+     * cancels that request.
      */
     override fun subscribe(e: ObservableEmitter<String>) {
         val cId = contentId
@@ -108,54 +114,9 @@
                     // refused refresh completes e with no request.
                     if (f.tryRefresh(cId)) {
                         // A new TicketsClient on each call supplies the basic-auth username and
-                        // password, the Gson instance and the base URL used below.
+                        // password, the Gson instance and the base URL used by TicketsExchange.
                         val client = TicketsClient(context)
-                        val headerCallback = NoopCallback()
-                        val emitterCallback = TicketsEmitterCallback(e)
-                        // Credentials.basic encodes username and password as a standard Basic
-                        // authorization value, which AuthHeaderInterceptor receives together with
-                        // the client.
-                        val credentials = Credentials.basic(client.username, client.password)
-                        val builder = OkHttpClient.Builder()
-                        builder.followRedirects(true)
-                        // As an OkHttp network interceptor it runs for each network exchange,
-                        // including each redirect followed because of the setting above, and it
-                        // holds e through TicketsEmitterCallback.
-                        builder.networkInterceptors().add(ResponseInterceptor(emitterCallback))
-                        // As an application interceptor it runs once per call, ahead of the
-                        // network interceptors.
-                        builder.interceptors().add(AuthHeaderInterceptor(client, credentials, headerCallback))
-                        val unit = TimeUnit.SECONDS
-                        // Read and connect timeouts are 40 seconds each, and the write timeout
-                        // keeps OkHttp's default.
-                        builder.readTimeout(40L, unit)
-                        builder.connectTimeout(40L, unit)
-                        val httpClient = builder.build()
-                        val retrofitBuilder = Retrofit.Builder()
-                        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(client.createGson()))
-                        retrofitBuilder.baseUrl(client.baseUrl)
-                        retrofitBuilder.client(httpClient)
-                        // The RxJava2 call adapter lets getTickets return an Observable that is
-                        // subscribed below, instead of a Call.
-                        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        val api = retrofitBuilder.build().create(TicketsApi::class.java)
-                        // If getTickets returns null, nothing is subscribed and this method sends
-                        // no event to e.
-                        val request: Observable<ResponseBody>? = api.getTickets(tId, q)
-                        if (request != null) {
-                            // The request runs on the io scheduler and its callbacks come back on
-                            // the Android main thread. The item consumer wraps ResponseIgnorer,
-                            // whose invoke is empty, so the body itself is not passed on here.
-                            // Errors go through ErrorForwarder, which checks disposal first, and
-                            // completion goes to EmitterCompletion.
-                            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                CallbackObserver(
-                                    ConsumerAdapter(23, ResponseIgnorer),
-                                    ErrorConsumerAdapter(26, ErrorForwarder(e)),
-                                    EmitterCompletion(e, 2)
-                                )
-                            )
-                        }
+                        TicketsExchange(client, e).start(tId, q)
                     } else {
                         e.onComplete()
                     }
@@ -229,4 +190,86 @@
             }
         }
     }
+
+    /**
+     * Owns what one tickets subscription opens: a connection pool, the OkHttp client that uses it
+     * and the request itself. The request is cancelled when e is disposed, and the pool is emptied
+     * once the request has completed, failed or been cancelled.
+     */
+    private class TicketsExchange(
+        private val client: TicketsClient,
+        private val e: ObservableEmitter<String>
+    ) {
+        /**
+         * Keeps OkHttp's default limits; it is created here only so that it can be emptied. No
+         * other client uses it, so an idle connection left in it could never be reused.
+         */
+        private val pool = ConnectionPool()
+
+        /**
+         * Starts the request and ties it to e. If getTickets returns null there is nothing to wait
+         * for, so e completes at once.
+         */
+        fun start(tId: String?, q: String) {
+            val request: Observable<ResponseBody>? = createApi(createHttpClient()).getTickets(tId, q)
+            if (request == null) {
+                e.onComplete()
+                return
+            }
+            // The request runs on the io scheduler and its callbacks come back on the Android main
+            // thread. Cancelling the call and emptying the pool close sockets, so unsubscribeOn
+            // moves both to the io scheduler when e is disposed on the main thread. doOnSubscribe
+            // comes last, so disposal also drops events still queued for the main thread.
+            request.doFinally { pool.evictAll() }
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { d -> e.setDisposable(d) }
+                .subscribe(
+                    // The item consumer wraps ResponseIgnorer, whose invoke is empty, so the body
+                    // itself is not passed on here. Errors go through ErrorForwarder, which checks
+                    // disposal first, and completion goes to EmitterCompletion.
+                    CallbackObserver(
+                        ConsumerAdapter(23, ResponseIgnorer),
+                        ErrorConsumerAdapter(26, ErrorForwarder(e)),
+                        EmitterCompletion(e, 2)
+                    )
+                )
+        }
+
+        private fun createHttpClient(): OkHttpClient {
+            val headerCallback = NoopCallback()
+            val emitterCallback = TicketsEmitterCallback(e)
+            // Credentials.basic encodes username and password as a standard Basic authorization
+            // value, which AuthHeaderInterceptor receives together with the client.
+            val credentials = Credentials.basic(client.username, client.password)
+            val builder = OkHttpClient.Builder()
+            builder.connectionPool(pool)
+            builder.followRedirects(true)
+            // As an OkHttp network interceptor it runs for each network exchange, including each
+            // redirect followed because of the setting above, and it holds e through
+            // TicketsEmitterCallback.
+            builder.networkInterceptors().add(ResponseInterceptor(emitterCallback))
+            // As an application interceptor it runs once per call, ahead of the network
+            // interceptors.
+            builder.interceptors().add(AuthHeaderInterceptor(client, credentials, headerCallback))
+            val unit = TimeUnit.SECONDS
+            // Read and connect timeouts are 40 seconds each, and the write timeout keeps OkHttp's
+            // default.
+            builder.readTimeout(40L, unit)
+            builder.connectTimeout(40L, unit)
+            return builder.build()
+        }
+
+        private fun createApi(httpClient: OkHttpClient): TicketsApi {
+            val retrofitBuilder = Retrofit.Builder()
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(client.createGson()))
+            retrofitBuilder.baseUrl(client.baseUrl)
+            retrofitBuilder.client(httpClient)
+            // The RxJava2 call adapter lets getTickets return an Observable, which start
+            // subscribes to, instead of a Call.
+            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            return retrofitBuilder.build().create(TicketsApi::class.java)
+        }
+    }
 }
